The playback checks in the Watch Now tests can pass when they should fail. They look for the chosen URL and the DRM flag as two separate substrings, each of which may come from any "mytag" log line. A run where the preplay URL and "drm required : true" appear on different lines, or where the final playback line carries another flag, still passes. Each check of what the player finally chose should need the URL and the flag to come from VideoPlayer's single "play back url final" line. The Germany-locale test should also check the DRM flag of that final choice.

The tests learn what VideoPlayer decided to play only from its log output under the "mytag" tag. The logged helper answers whether any message under that tag contains a given text. Three tests use it to confirm the preplay answer was applied. The first and the fourth test do so with a conjunction, logged("102.mpd?pbs=") && logged("drm required : true") and the same for 105. The Germany-locale test looks only for logged("102.mpd?pbs=").

That conjunction is weaker than it reads. Each call scans the whole log on its own, so the URL fragment may come from one message and the DRM text from another. The last test shows the shape of the line that actually records the decision: "play back url final - https://shows.example/102.m3u8 - drm required : null". This is the line that should carry both facts. Under the present check, the URL fragment can come from some other message that mentions the preplay URL, such as a response dump. "drm required : true" can come from a second message, while the final line itself reports the show's own m3u8 URL or a null flag. The wait still ends and the test passes. The check cannot tell "the player chose the preplay URL with DRM" apart from "both facts were printed somewhere."

Take one example log for show 102 with two messages under "mytag". The first is some message that includes "…/102.mpd?pbs=abc" and "drm required : true". The second is "play back url final - https://shows.example/102.m3u8 - drm required : null". Today logged("102.mpd?pbs=") is true and logged("drm required : true") is true, so the first test moves on. With the fix, the only final line holds neither the preplay fragment nor the true flag, so the wait does not end and the test fails as it should. The second example is a correct run whose single final line reads "play back url final - https://…/102.mpd?pbs=abc - drm required : true". That passes both before and after.

The fix belongs in the tests, not the player, because the weakness is in how the test reads the evidence. I want one helper that says the player made a given final choice. It takes a URL fragment and the expected DRM flag as text. It is true only when a single "mytag" message contains the "play back url final - " marker, the URL fragment, and " - drm required : " followed by the flag. Tying all three to the same message is the whole point. The flag check starts with " - drm required : ", which the final line shows right after the URL, so it cannot match a DRM remark in some unrelated sentence.

I considered turning logged into a varargs helper that requires all parts in one message and calling it with the marker, the fragment and the flag. That works too. But then every call site spells out the "play back url final - " marker and the " - drm required : " separator. A typo in one of them would quietly weaken a single test. A helper named for the decision keeps the format in one place, and its comment can state the line shape the tests rely on.

I also considered matching with startsWith and endsWith, which would be even stricter. The last test only uses contains for its exact line, though. That suggests the message may carry something before or after the part the tests care about, perhaps a prefix added by the log call. I do not want to assume more about the surrounding text than the existing test does. Three contains checks on one message fix the false positive without betting on the message's edges.

The last test's check stays exactly as it is. It already matches the whole final line as one contiguous string: marker, the show's own https://shows.example/102.m3u8 URL, separator and null flag. That is stricter than three separate contains checks would be. Rewriting it through the new helper would loosen it, so logged stays and that call keeps using it.

In the first test, the wait becomes a wait for the final line to hold "102.mpd?pbs=" with flag "true". The comment above it, which says the live show's preplay answer gives the URL and DRM, stays true and now matches the check more closely. The fourth test, for the watched show 105, gets the same change with "105.mpd?pbs=" and "true". Its later timing and reaction checks are untouched.

The Germany-locale test today waits only for the preplay fragment, and it waits after the ticket is spent. It uses the same live show 102 with isLive true. The first test shows that this show's preplay answer leads to DRM being required, and the stub server probably answers by path, not by how the player was started. So requiring flag "true" on the final line is a real sharpening, not a guess about new behaviour. It also makes the test cover what its name promises. Starting without a playback_url extra must still end with the same final decision as the normal start, whatever the default locale.

Edge cases. The helper reads msg from ShadowLog's entries, just as logged does, so it behaves the same when nothing has been logged yet: it returns false and waitFor keeps waiting. The flag is passed as text, so "null", as in the last test's line, could be checked the same way, though that test keeps its exact match. The URL fragment is matched anywhere in the message. Since the message must also contain the marker, the fragment can only sit in a line that has the final-choice marker, which in practice means the URL slot.

The file header says the tests check "log lines tagged "mytag" that carry the playback URL and DRM flag." After the change that is more precise: they check the one final-choice line, which must carry both. I adjust that sentence and the comment on logged so neither claims that independent substring matches are how the tests see the decision.

Nothing outside this test class calls these private helpers, so adding one and leaving logged in place affects only this file. No production behaviour, stub data or settings change. The tests' other checks stay as they are: intent extras, dialog text, ticket visibility, watch and reaction records and finishing. Every existing assertion keeps its strength or gets stricter, and none is dropped.

What the sharpened tests now pin down is that the decision VideoPlayer logs as final really pairs the preplay URL with DRM required. This must hold for show 102 started from Watch Now, for the watched show 105 started directly, and for 102 started without a URL under a German default locale. A regression that keeps the show's own URL, or loses the DRM flag while still printing the preplay answer elsewhere, now fails in each of these places rather than slipping through.

@@ -3,7 +3,8 @@
  * run against StubServer. showDetails opens AssetDetailFragment for a show, taps Watch Now and
  * returns once either an activity was started or a dialog appeared. From there the tests check the
  * started player's intent extras, the dialog text, the per-user "watch" and "reaction" records
- * StubServer keeps, and log lines tagged "mytag" that carry the playback URL and DRM flag. player
+ * StubServer keeps, and the one "play back url final" line tagged "mytag" that must carry both the
+ * chosen playback URL and its DRM flag. player
  * starts VideoPlayer directly with chosen extras, which lets the tests skip the details screen.
  */
 package com.dalvebex.fragments;
@@ -63,9 +64,17 @@
     }
 
     private static boolean logged(String text) {
-        // Matches substrings of VideoPlayer's log messages under the "mytag" tag, which is how the
-        // tests see the chosen URL and DRM flag.
+        // Matches substrings of VideoPlayer's log messages under the "mytag" tag. Each call looks at
+        // every message on its own, so two calls may be satisfied by two different lines.
         return ShadowLog.getLogsForTag("mytag").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private static boolean playedWith(String urlPart, String drm) {
+        // VideoPlayer logs its final choice as "play back url final - <url> - drm required : <flag>".
+        // The URL part and the flag must both come from that one message, so a URL and a flag
+        // printed on different lines do not count as the player's decision.
+        return ShadowLog.getLogsForTag("mytag").stream().map(l -> l.msg).anyMatch(m -> m.contains("play back url final - ")
+                && m.contains(urlPart) && m.contains(" - drm required : " + drm));
     }
 
     private static VideoPlayer player(String path, boolean isLive, boolean isWatched) {
@@ -87,7 +96,7 @@
         assertFalse(player.getIntent().getBooleanExtra("isWatched", true));
 
         // the live show's preplay answer gives the URL and DRM
-        waitFor(() -> logged("102.mpd?pbs=") && logged("drm required : true"));
+        waitFor(() -> playedWith("102.mpd?pbs=", "true"));
         View ticket = player.findViewById(R.id.ticket);
         // Advances the clock by 2.5 seconds and expects the ticket prompt still hidden; it appears
         // only after a further wait.
@@ -140,7 +149,7 @@
     public void aWatchedShowPlaysWithoutTheTicketAndReactionsCarryTheTimePlayed() throws Exception {
         String userId = signedInUser(null);
         VideoPlayer player = player("105", false, true);
-        waitFor(() -> logged("105.mpd?pbs=") && logged("drm required : true"));
+        waitFor(() -> playedWith("105.mpd?pbs=", "true"));
         // Four seconds into a show that was already watched, the ticket prompt is still expected
         // to be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -182,7 +191,9 @@
 
             player.findViewById(R.id.continue_button).performClick();
             waitFor(() -> !player.findViewById(R.id.ticket).isShown() && records("watch", userId).size() == 1);
-            waitFor(() -> logged("102.mpd?pbs="));
+            // The same live show's preplay answer decides the final URL and DRM flag here as well,
+            // even though the player was started without a URL.
+            waitFor(() -> playedWith("102.mpd?pbs=", "true"));
             // Two more seconds of looper time after the preplay URL arrives must not finish the
             // activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
